The notification cursor wrapper only works when the query selects every column of the notification_manage table. Each column index is looked up once, and a column the projection leaves out comes back as -1. Reading it, which toObject always does, then fails with an unhelpful cursor error. Queries that only need a few columns, such as id and package for cleaning, cannot safely be turned into NotificationInfo objects. Optional columns that are missing should fall back to the table defaults. pkg and notification_id stay required, and a missing one should be reported by name.

The wrapper resolves its column indexes once in the constructor with cursor.getColumnIndex for pkg, title, des, notification_id, have_bmp, bmp_h, bmp_w and time. Each getter then passes its stored index straight to getString, getInt or getLong. getColumnIndex returns -1 for a name that is not in the projection, and nothing in the wrapper checks for that. Platform cursors reject a column index of -1 with an exception. So the first getter that touches a missing column fails, and toObject, which calls all eight getters, fails whenever any single column is absent.

That ties the wrapper to full-table queries. The wrapper is built from several different cursors in the program. One comes from queryInfoById, others come from the all and entry queries, and another is the junk cursor. One caller only ever asks for getNotificationId. Any of those queries that narrows its projection, for speed or because it joins differently, probably breaks toObject without warning. The failure then surfaces as a generic index error and says nothing about which column was missing.

The file's own javadoc on toObject already names the values a row without a bitmap carries: have_bmp 0 and both sizes 0. Those are the natural values to report when the bitmap columns are not selected at all. For time I use 0 as well. For title and des I use null, which is also what getString gives for an SQL NULL in those columns. pkg and notification_id are different. NotificationInfo is constructed from the package, and the adapter and the clean helper key everything on the id, so inventing a value for either would hide a real query bug. Those two stay mandatory. When one is missing, the getter throws an IllegalStateException that names the column, instead of letting the cursor throw at index -1.

One alternative the constructor suggests is to validate the projection there and throw at once if anything is missing. I reject that. It would turn cursors that work today into failures at construction time. A cursor that selects only notification_id and is used only through getNotificationId works now, and it must keep working. Failing lazily in the required getters keeps every currently working caller identical. Returning defaults in the optional getters only changes cases that throw today. Another alternative is to store fallback index values in the public column fields. Those fields are public and may be read elsewhere, though, so they keep their meaning of the raw getColumnIndex result, -1 included.

The approach is a small set of helpers at the end of the class. A public hasColumn(int) is true for a non-negative index, so callers that build narrow queries can ask before reading. A private readInt takes a fallback, and a private requireColumn throws with the column name. getHaveBmp, getBmpWidth and getBmpHeight go through readInt with the new private constants DEFAULT_HAVE_BMP and DEFAULT_BMP_SIZE. getTime checks hasColumn and falls back to DEFAULT_TIME. getTitle and getDes fall back to null. getPkg and getNotificationId wrap their index in requireColumn. Nothing else in the class changes.

Two examples. Take a cursor over SELECT notification_id, pkg positioned on a row with id 7 and package a.b. Today desColumn is -1, so toObject gets as far as getDes and the cursor throws. With the change, toObject returns an info with package a.b, id 7, null title and des, time 0, have_bmp 0 and sizes 0. Now take a full-projection row with have_bmp 1, bmp_w 64, bmp_h 48 and time 1700000000000. Every index is non-negative, so each getter reads the same column in the same way as before, and the result is unchanged: flag 1, width 64, height 48, time 1700000000000.

Edge cases: a cursor missing pkg or notification_id now fails with IllegalStateException and a message naming the column, rather than whatever exception the cursor would have raised. Only code catching that specific cursor exception would notice, and that is unlikely. Positioning is unchanged. The getters still read whatever row the cursor is on, so the header comment about moving to a row first stays true. The toObject javadoc must now say that missing optional columns yield these defaults and that pkg and notification_id must always be selected. The getTime javadoc gains a sentence about the 0 fallback.

Tests should use a MatrixCursor with a full column set and check that toObject copies every value exactly as before. A second MatrixCursor with only notification_id and pkg should give null title and des and zero time, flag and sizes. A third MatrixCursor without pkg should make getPkg, and therefore toObject, throw IllegalStateException with "pkg" in the message. One more case should confirm that a cursor with only notification_id still answers getNotificationId without error.

Callers need no changes. The adapter, the interceptor, the presenter and the helpers all keep passing the same cursors and get the same results from full projections. What they gain is the ability to pass narrower queries without toObject failing.

@@ -22,6 +22,10 @@
     public int bmpWidthColumn;
     public int timeColumn;
 
+    private static final int DEFAULT_HAVE_BMP = 0;
+    private static final int DEFAULT_BMP_SIZE = 0;
+    private static final long DEFAULT_TIME = 0L;
+
     public NotificationInfoCursor(Cursor cursor) {
         super(cursor);
         pkgColumn = cursor.getColumnIndex("pkg");
@@ -36,7 +40,10 @@
 
     /**
      * Copies every stored column, including the bitmap flag and size; rows written without a
-     * bitmap carry the table defaults, which are have_bmp 0 and both sizes 0.
+     * bitmap carry the table defaults, which are have_bmp 0 and both sizes 0. A cursor whose
+     * projection leaves out title, des, time or the bitmap columns yields the same defaults
+     * (null for the texts, 0 for the numbers) instead of failing; pkg and notification_id must
+     * always be selected.
      */
     public NotificationInfo toObject() {
         NotificationInfo info = new NotificationInfo(getPkg());
@@ -51,37 +58,57 @@
     }
 
     public String getPkg() {
-        return cursor.getString(pkgColumn);
+        return cursor.getString(requireColumn(pkgColumn, "pkg"));
     }
 
     public int getNotificationId() {
-        return cursor.getInt(idColumn);
+        return cursor.getInt(requireColumn(idColumn, "notification_id"));
     }
 
     public int getHaveBmp() {
-        return cursor.getInt(haveBmpColumn);
+        return readInt(haveBmpColumn, DEFAULT_HAVE_BMP);
     }
 
     public String getTitle() {
-        return cursor.getString(titleColumn);
+        return hasColumn(titleColumn) ? cursor.getString(titleColumn) : null;
     }
 
     /**
-     * time is read as a long, matching the long passed to setTime in storeNotification.
+     * time is read as a long, matching the long passed to setTime in storeNotification. A
+     * projection without the time column gives 0.
      */
     public long getTime() {
-        return cursor.getLong(timeColumn);
+        return hasColumn(timeColumn) ? cursor.getLong(timeColumn) : DEFAULT_TIME;
     }
 
     public String getDes() {
-        return cursor.getString(desColumn);
+        return hasColumn(desColumn) ? cursor.getString(desColumn) : null;
     }
 
     public int getBmpWidth() {
-        return cursor.getInt(bmpWidthColumn);
+        return readInt(bmpWidthColumn, DEFAULT_BMP_SIZE);
     }
 
     public int getBmpHeight() {
-        return cursor.getInt(bmpHeightColumn);
+        return readInt(bmpHeightColumn, DEFAULT_BMP_SIZE);
+    }
+
+    /**
+     * Tells whether the wrapped cursor's projection includes the column at this index, as looked
+     * up in the constructor; getColumnIndex gives -1 for a column that is not selected.
+     */
+    public boolean hasColumn(int columnIndex) {
+        return columnIndex >= 0;
+    }
+
+    private int readInt(int columnIndex, int fallback) {
+        return hasColumn(columnIndex) ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    private int requireColumn(int columnIndex, String columnName) {
+        if (!hasColumn(columnIndex)) {
+            throw new IllegalStateException("Column " + columnName + " is not in the cursor projection");
+        }
+        return columnIndex;
     }
 }
